When a warehouse query comes back broken, the conversion to rows hides the cause. Failed rows disappear without a trace, and a response with no usable field definitions is reported as a field count mismatch. Log messages should name the real cause and the row concerned. Without field definitions the result should always be empty. Otherwise the returned rows stay as they are.

getBoxJsonArray treats the first element of the dataset as field definitions and every later one as a row. Three kinds of bad response end badly for whoever reads the log. A row whose success_s is missing or false, or that has no data, hits a bare continue, so a partial result looks exactly like a complete one. If the first element is unsuccessful, fieldNames stays empty and the first row with values trips the count comparison, which blames a mismatch that is only a symptom. And when a row really is malformed, neither message says which one it is.

For the first element I check fieldNames.isEmpty() before the loop, log success_s, the message and the number of data elements, and return an empty array. Take a first element with success_s false and message "table offline", followed by three rows of five values. Today the log says 0 definitions against 5 values and the result is empty. With the check, the result is still empty but the log shows false, "table offline" and 3. One odd case changes: a successful row with an empty value array matches a field count of 0 today and becomes an empty object. That object carries no information, so returning nothing is right. A response consisting only of a first element without definitions also gets an error logged now, where it used to return empty quietly.

For skipped rows I count them and remember the position of the first, then write a single warning after the loop. With good definitions and four rows of which the third has success_s false, three rows come back today and nothing is logged. Afterwards the same three rows come back, plus a warning that 1 of 4 was skipped, first at position 3, with that element's message. Logging inside the loop would flood the log when a large query fails throughout. Throwing would be stricter, but the mes, repair record and process route providers all go through fetchData and get a partial array today, so an exception here would take usable rows away from them.

Reading message from these elements is an inference: the service probably fills it on failure, but that still has to be checked. If it is absent, getString gives null and the text prints null, which does no harm. It also has to be checked whether a healthy stream ends with an element that carries no data, because that would raise the warning on every query. That uncertainty is why I use warn there and not error. If a later row is malformed, the method still returns at that point and the skip summary is not written; the error with its row position is the more important line.

A test should pin down the result for failed definitions, including the row with an empty value array, and check that a failed row in the middle leaves its neighbours in order. It should also confirm that a row with the wrong number of values still discards everything.

@@ -575,28 +575,42 @@
                 }
             }
         }
+        // 没有字段定义时无法解析任何数据，记录真实原因后直接返回
+        if (fieldNames.isEmpty()) {
+            log.error(String.format("查询结果缺少字段定义，无法解析数据：success_s【%1$s】，message【%2$s】，数据条数【%3$s】。",
+                    fieldTypeData == null ? null : fieldTypeData.getBoolean("success_s"),
+                    fieldTypeData == null ? null : fieldTypeData.getString("message"),
+                    dwDataSet.size() - 1));
+            return new JSONArray();
+        }
         // 数据
         JSONArray boxJsonArray = new JSONArray();
+        // 被跳过的数据条数，以及第一条被跳过数据的位置
+        int skippedCount = 0;
+        int firstSkippedIndex = 0;
         // 第一条是字段类型信息，需要剔除
         for (int i = 1; i < dwDataSet.size(); i++) {
-            // Rows whose success_s flag is missing or false, or that lack data, are skipped
-            // silently. A row with no value array, or with a value count different from the field
-            // count, discards the whole result and returns an empty array. If the metadata element
-            // was unsuccessful, fieldNames stays empty, so any row with values hits the count
-            // mismatch.
+            // Rows whose success_s flag is missing or false, or that lack data, are skipped and
+            // counted, and the count is logged after the loop. A row with no value array, or with
+            // a value count different from the field count, discards the whole result and returns
+            // an empty array.
             JSONObject dwData = dwDataSet.get(i);
             if ((dwData.getBoolean("success_s") == null || !dwData.getBoolean("success_s"))
                     || dwData.getJSONObject("data") == null) {
+                if (skippedCount == 0) {
+                    firstSkippedIndex = i;
+                }
+                skippedCount++;
                 continue;
             }
             JSONArray dataJsonArray = dwData.getJSONObject("data").getJSONArray("data");
             if (dataJsonArray == null) {
-                log.error("数据格式不对，【data -> data -> data】为空。");
+                log.error(String.format("数据格式不对，第【%1$s】条数据的【data -> data -> data】为空。", i));
                 return new JSONArray();
             }
             int size = dataJsonArray.size();
             if (fieldNames.size() != size) {
-                log.error(String.format("数据字段类型定义数量【%1$s】和数据字段数量【%2$s】不一致。", fieldNames.size(), size));
+                log.error(String.format("第【%1$s】条数据的字段类型定义数量【%2$s】和数据字段数量【%3$s】不一致。", i, fieldNames.size(), size));
                 return new JSONArray();
             }
             // 一条数据
@@ -625,6 +639,11 @@
             }
             boxJsonArray.add(boxJson);
         }
+        if (skippedCount > 0) {
+            log.warn(String.format("查询结果不完整：共【%1$s】条数据，跳过失败或无内容的数据【%2$s】条，首条位置【%3$s】，message【%4$s】。",
+                    dwDataSet.size() - 1, skippedCount, firstSkippedIndex,
+                    dwDataSet.get(firstSkippedIndex).getString("message")));
+        }
         return boxJsonArray;
     }
 
